When shop searches through queryMaintainShop overlap, maintenanceListResult shows whichever response arrives last, even if it belongs to filters the user has already left. The list can then contradict the search box. Once a search with different filters or page size starts, responses still pending from the earlier search must no longer reach maintenanceListResult. Within one search, later pages must keep arriving alongside earlier ones, while asking again for a page must discard pending responses for that page and the pages after it. Existing calls must compile unchanged, and every queryNearbyShop callback must still get its own response.

queryMaintainShop forwards all its arguments to queryNearbyShop and posts whatever comes back to maintenanceListResult. queryNearbyShop starts a new coroutine in viewModelScope for each call, awaits the service and invokes the callback. Nothing connects one call to the next, so two searches in flight race each other, and the slower response is the one that stays in the LiveData.

Take a search for keyword "oil" on page 1, followed by "oil filter" on page 1 before the first response is back. If the "oil filter" response arrives first, the present code posts it and then posts the "oil" response over it. The observer ends up with results for text that is no longer in the search box, and nothing in the posted value says which filters produced it. MStationSearchActivity searches through this method, so this sequence probably needs only a slow network and a user who refines the keyword.

The simplest cure would be to keep one Job and cancel it on every new call. That is too blunt, because pageIndex is an argument of the same method. A caller that asks for page 2 while page 1 is still pending would lose page 1, although both belong to the same list. I need to tell a continuation from a new search, and the method has to decide this itself, because existing callers pass no marker for it.

What identifies a search is the set of filters plus the page size. The page size counts because page 2 of 10 and page 2 of 20 cover different shops. The page index obviously stays out. The location stays out too: latitude and longitude are read again on every call, so a user who is moving would otherwise turn each further page into a new search and cancel the page before it.

I compare the filter entries as they go into the request rather than the raw arguments. An areaId of null and an areaId of "" both send an empty string, and a null carType and an empty one both send no key, so each pair should count as the same search. Comparing the built map gives that without a separate normalising step. It does mean that filter building has to be separated from the page and the location, so I split the body of queryNearbyShop into buildShopFilterParams, buildShopRequestParams and requestShops, and both entry points use all three.

Remembering the filter map has one trap. The list filters are stored in the map by reference today, which does no harm while the map lives for a single request. Once the map is kept for comparison, a caller that reuses one mutable carType list and adds an entry between two calls would change the remembered map as well. The two searches would then look equal and the stale response would get through. I therefore copy carType, maintainItems and expertiseBrands with toList() when they go into the map.

The state is small: currentShopSearch holds the identity of the search, and shopPageJobs maps a page index to its Job. If the new identity differs, every remembered job is cancelled. If it is equal, only jobs whose index is greater than or equal to the requested page are cancelled. Finished jobs stay in the map until they are replaced, which is harmless because cancelling a completed job does nothing.

Here is the same-search case with values. Page 1 and page 2 are requested with equal filters and a page size of 10. The second call looks for indexes of at least 2, finds none, and both responses are posted. If the caller then asks for page 1 again while page 2 is still pending, both old jobs are cancelled and only the new page 1 is posted. Under the present lines the old page 2 would still be posted, and a screen that appends pages would put it behind a freshly reloaded list.

In the "oil" and "oil filter" case, the second call sees a different identity, cancels the job of the first and registers its own under index 1. Only the "oil filter" response reaches maintenanceListResult, whichever comes back first.

Cancelling should normally be enough, since a cancelled coroutine does not get past its suspension point. The service layer might, however, turn a cancelled call into an ordinary error response, and that still has to be checked. An isActive check before postValue covers that case at almost no cost, so a cancelled request cannot post either a result or an error in place of the newer search.

queryNearbyShop must not take part in any of this. Its purpose is to give each caller its own callback, and two callers with different filters may well have requests pending together. Cancelling one because of the other would leave a callback waiting for good. It keeps its signature, builds its parameters before the launch as it does now, and hands its response to its own callback.

The signature of queryMaintainShop also stays as it is, with the same names, order and defaults; I only bring its indentation into line while rewriting the body. The request still carries the page index, page size, coordinates with their 0.0 fallback, and the filter keys. The one difference an observer can notice is that superseded responses no longer appear. The latest call always stays registered, so a screen that hides its progress indicator on a post still gets the post for its latest request.

The two new fields have no locking. They are safe as long as queryMaintainShop is called from the main thread, which is where activities call it, and I say so in the comments. The file header says that the methods share only the service accessor and that queryMaintainShop goes through queryNearbyShop. Both statements become false, so the header has to describe the new arrangement.

Tests should use a fake service whose responses can be released in any order. They should pin down five cases: a changed keyword drops the older response even when it arrives last; pages 1 and 2 of one search are both delivered, also when the location changes between them; a reload of page 1 drops a pending page 2; a carType list changed in place counts as a new search; and two overlapping queryNearbyShop calls both reach their callbacks. The paging case should let the observer run between the two responses, because postValue keeps only the newest value when two posts arrive before the main thread dispatches. That behaviour already exists, and I leave it alone.

@@ -2,10 +2,12 @@
  * Loads car-owner home-screen data from the API service: nearby maintenance shops, a booking
  * order, rescue info, promotions, business-area weather, a hover advertisement and oil adjustment.
  * Each public method starts a coroutine in the view model's scope, awaits one service call and
- * posts the whole BaseResponse into its matching MutableLiveData for observers. Shop search is
- * split in two. queryMaintainShop forwards its filters to queryNearbyShop, which builds the
- * request map, sends it as a JSON body and hands the response to a callback. No call order is
- * required between methods; they share only the service accessor.
+ * posts the whole BaseResponse into its matching MutableLiveData for observers. Shop search has
+ * two entry points, which build the same request map and send it as a JSON body. queryNearbyShop
+ * hands each response to the callback of its own call. queryMaintainShop posts to
+ * maintenanceListResult and remembers the current search, so that pending responses of an earlier
+ * search are dropped. No call order is required between methods, and only queryMaintainShop calls
+ * affect one another.
  */
 package com.calrafen.module_main.v2.vm
 
@@ -27,7 +29,9 @@
 import com.seldenia.base.bean.RescueInfo
 import com.module.basemvvm.base.BaseViewModel
 import com.module.basemvvm.ktx.toRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CarOwnerViewModel : BaseViewModel() {
@@ -40,7 +44,22 @@
     val getoilAdjustResult = MutableLiveData<BaseResponse<GetOilAdjustResult>>()
     val nearByWashShopResult = MutableLiveData<MaintenanceResult.DataDTO.DataListDTO.MaintainItemsDTO>()
 
-    /**
+    // Filters and page size of the latest queryMaintainShop call, null before the first one. This
+    // field and shopPageJobs are used on the main thread only.
+    private var currentShopSearch: Map<String, Any>? = null
+
+    // Latest request for each page of that search, by page index. Finished jobs may stay in the
+    // map, since cancelling them does nothing.
+    private val shopPageJobs = HashMap<Int, Job>()
+
+    /**
+     * Searches shops and posts the response to maintenanceListResult. Call it on the main thread.
+     *
+     * A call with the same filters and page size as the previous call continues that search; any
+     * other call starts a new search and drops all responses still pending. Within one search,
+     * asking for a page drops the pending responses of that page and of the pages after it, so a
+     * reload is not followed by an outdated later page.
+     *
      * @param  matchBrand 是否匹配车辆品牌
      * @param  unBrandMatchNum 门店排序；输入不在服务车型1表示所有车型；输入不在服务车型2表示无法判断车型；0无效；
      * @param  isMStation 是否精选好店
@@ -56,26 +75,38 @@
         unBrandMatchNum: Int?,
         orderByType: String? = "2",
         isMStation: Boolean? = false,
-    carType: List<String>? = null,
-    maintainItems: List<String>? = null,
-    businessScope: String? = null,
-    expertiseBrands: List<String>? = null,
-    is4S: Int? = null,
-    isChain: Int? = null,
-    isRecommend: Int? = null,
-    isTwoRepair: Boolean? = false){
-    // serviceType is not forwarded, so it stays null and no serviceType key is sent; the callback
-    // posts the response to maintenanceListResult with postValue.
-    queryNearbyShop(pageIndex, pageSize, areaId, keyword,matchBrand,unBrandMatchNum,orderByType,isMStation,carType,maintainItems,businessScope,expertiseBrands,is4S,isChain,isRecommend,isTwoRepair) {
-        maintenanceListResult.postValue(
-            it
+        carType: List<String>? = null,
+        maintainItems: List<String>? = null,
+        businessScope: String? = null,
+        expertiseBrands: List<String>? = null,
+        is4S: Int? = null,
+        isChain: Int? = null,
+        isRecommend: Int? = null,
+        isTwoRepair: Boolean? = false
+    ) {
+        // This entry point has no serviceType argument, so no serviceType key is sent.
+        val filterParams = buildShopFilterParams(
+            areaId, keyword, matchBrand, unBrandMatchNum, orderByType, isMStation, carType,
+            maintainItems, businessScope, expertiseBrands, is4S, isChain, isRecommend, isTwoRepair,
+            serviceType = null
         )
-    }
-}
+        // The page size decides which shops a page index covers, so it is part of the search.
+        dropSupersededShopPages(pageIndex, filterParams + ("pageSize" to pageSize))
+        val params = buildShopRequestParams(pageIndex, pageSize, filterParams)
+        shopPageJobs[pageIndex] = viewModelScope.launch {
+            val response = requestShops(params)
+            // A superseded request must not post, even if the service layer answers a cancelled
+            // call with an error response instead of throwing.
+            if (isActive) {
+                maintenanceListResult.postValue(response)
+            }
+        }
+    }
 
     /**
      * The callback gives callers their own response handling instead of maintenanceListResult. It
-     * is invoked inside viewModelScope.launch, whose default dispatcher is the main thread.
+     * is invoked inside viewModelScope.launch, whose default dispatcher is the main thread. Calls
+     * are independent of each other and of queryMaintainShop: none of them supersedes another.
      */
     fun queryNearbyShop(
         pageIndex: Int,
@@ -97,13 +128,73 @@
         serviceType: String? = null,
         callback: (BaseResponse<MaintenanceResult>) -> Unit
     ) {
-        val params = HashMap<String, Any>()
+        val filterParams = buildShopFilterParams(
+            areaId, keyword, matchBrand, unBrandMatchNum, orderByType, isMStation, carType,
+            maintainItems, businessScope, expertiseBrands, is4S, isChain, isRecommend, isTwoRepair,
+            serviceType
+        )
+        val params = buildShopRequestParams(pageIndex, pageSize, filterParams)
+        viewModelScope.launch {
+            callback.invoke(requestShops(params))
+        }
+    }
+
+    /**
+     * Cancels the queryMaintainShop requests that a request for pageIndex of the given search
+     * makes outdated, and makes that search the current one.
+     */
+    private fun dropSupersededShopPages(pageIndex: Int, search: Map<String, Any>) {
+        val superseded = if (search == currentShopSearch) {
+            // Earlier pages of the same search are still wanted.
+            shopPageJobs.keys.filter { it >= pageIndex }
+        } else {
+            shopPageJobs.keys.toList()
+        }
+        superseded.forEach { shopPageJobs.remove(it)?.cancel() }
+        currentShopSearch = search
+    }
+
+    /**
+     * Adds the page and the last known location to a copy of the filter entries.
+     */
+    private fun buildShopRequestParams(
+        pageIndex: Int,
+        pageSize: Int,
+        filterParams: Map<String, Any>
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>(filterParams)
         params["pageIndex"] = pageIndex
         params["pageSize"] = pageSize
         // If LocationService is null, or if it yields null, 0.0 is sent for the coordinate.
         // Latitude and longitude fall back on their own.
         params["latitude"] = ServiceManager.instant.LocationService?.getLastLocationLat() ?: 0.0
         params["longitude"] = ServiceManager.instant.LocationService?.getLastLocationLng() ?: 0.0
+        return params
+    }
+
+    /**
+     * Builds the request entries that come from the filters alone. queryMaintainShop keeps them
+     * to compare searches, so the page index and the location, which change within one search, are
+     * left out, and lists are copied in case the caller changes its own list later.
+     */
+    private fun buildShopFilterParams(
+        areaId: String?,
+        keyword: String?,
+        matchBrand: Int?,
+        unBrandMatchNum: Int?,
+        orderByType: String?,
+        isMStation: Boolean?,
+        carType: List<String>?,
+        maintainItems: List<String>?,
+        businessScope: String?,
+        expertiseBrands: List<String>?,
+        is4S: Int?,
+        isChain: Int?,
+        isRecommend: Int?,
+        isTwoRepair: Boolean?,
+        serviceType: String?
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
         // areaId is always present in the request, as an empty string when the argument is null.
         params["areaId"] = areaId ?: ""
         // Only an explicit false gives 0. Both true and null give 1, so isMStation = null still
@@ -122,16 +213,16 @@
             params["keyword"] = keyword
         }
         if (!carType.isNullOrEmpty()) {
-            params["carType"] = carType
+            params["carType"] = carType.toList()
         }
         if (!maintainItems.isNullOrEmpty()) {
-            params["maintainItems"] = maintainItems
+            params["maintainItems"] = maintainItems.toList()
         }
         if (!businessScope.isNullOrEmpty()) {
             params["businessScope"] = businessScope
         }
         if (!expertiseBrands.isNullOrEmpty()) {
-            params["expertiseBrands"] = expertiseBrands
+            params["expertiseBrands"] = expertiseBrands.toList()
         }
         is4S?.let { params["is4S"] = it }
         isChain?.let { params["isChain"] = it }
@@ -141,13 +232,14 @@
             params["isSecondaryMaintenance"] = 1
         }
 
-        viewModelScope.launch {
-            // The map is serialized with Gson, and the string becomes the request body via
-            // toRequestBody.
-            val paramJson = GsonUtils.toJson(params)
-            val response = ApiServiceManager.getApiService().queryMaintainShop(paramJson.toRequestBody())
-            callback.invoke(response)
-        }
+        return params
+    }
+
+    private suspend fun requestShops(params: Map<String, Any>): BaseResponse<MaintenanceResult> {
+        // The map is serialized with Gson, and the string becomes the request body via
+        // toRequestBody.
+        val paramJson = GsonUtils.toJson(params)
+        return ApiServiceManager.getApiService().queryMaintainShop(paramJson.toRequestBody())
     }
 
     /**
